The code that turns the selected service plans into the write-off request is hard to follow and risky to change. One block, nested several levels deep, handles plans, their service rows and the skipping of header rows all together, and the field names the server expects are loose strings spread across two methods. Please restructure it so that a plan, its list of services and a single service can each be read and changed separately, with the request's field names kept in one spot. The JSON sent and the parameters posted must stay exactly as they are now.

The serialising loop does three jobs at once. For each element that passes the instanceof test it creates a plan object, fills in order_id and package_id, then walks the plan's sub-items in a second loop, drops header rows, builds an object for each remaining row and finally attaches the array as project_list. By the time the code reaches service_count it sits inside a loop, a type test, another loop and a header test. Nothing there is wrong, but someone who wants to alter what is sent for one service has to hold the whole nest in mind.

The repeated lookups make this worse. The plan is fetched as items.get(i) for the log, for the type test and again for each value read from it, and the row is fetched as project_list_items.get(j) for the header test and then once for each of its three values. The reader has to confirm every time that the same element is meant. Once a plan or a row is a parameter with a short name, that question goes away.

The second awkwardness is the field names. The store id and the plan list go into the request map under literals in confirmWriteoff, while the six names inside the JSON are literals in the loop. Together they are one agreement with the server, yet there is no single spot to compare against it. A misspelt literal compiles without complaint, and the result would probably only surface as a rejected or incomplete write-off. I therefore want all eight names as private constants at the top of the class, with their values copied exactly.

For the structure, I follow the shape of the data: one private method for a plan, one for a plan's service rows, one for a single service. The loop over the plans then only decides which elements count and hands each to the first method. I considered extracting the inner loop alone, but that leaves plan fields and plan iteration mixed and still puts the row's fields under two conditions. I also considered passing the models to a mapping library. That would tie the output to the models' property names, and the getters already differ from the wire names: service_count comes from getNumber and package_id from getService_plan_id.

The outer loop keeps its guard, its log call and its instanceof test. The existing comment says that null elements are logged and then skipped, and this has to remain true. The test also means that an element of some other class, should one get into the list unchecked, is passed over instead of being cast. Because I hand items.get(i) to the plan method only inside that test, both properties hold without any new condition.

In the inner part, the present loop asks Arith.hasList about the sub-items before every row. Nothing in the loop body alters that list, so I ask once, return an empty array if the answer is no, and otherwise iterate over the rows directly. The result is the same for each plan. A plan whose sub-items are rejected still goes out with its order and package ids and an empty project_list, as it does now. Whether the server has any use for such a plan is a separate question, and leaving it out would change the request, so I do not touch that.

Take a plan with order id 15 and package id 7 whose sub-items are a header row followed by a row with id 31, number 2 and the name oil change. The present lines skip the header and produce order_id 15, package_id 7 and a project_list with one object holding service_id 31, service_count 2 and service_name oil change. In the new arrangement the row method tests isHead, passes only the second row on, and the same object ends up in the same array. The puts also happen in the same sequence, so the order of keys has no reason to move.

Now take a plan with the same ids whose only sub-item is a header. Today the inner loop runs once, adds nothing, and the plan is sent with project_list as an empty array. Afterwards the row method visits the header, adds nothing and returns its empty array, which is attached under the same key. So both ways of having no services, no usable list and a list of headers only, lead to the same text as before.

Failure handling needs some care, because JSONObject.put declares JSONException. The new methods declare it as well and do not catch it, so it still reaches the one catch that surrounds the outer loop. At present a plan joins the outer array only once it is complete, so a failure halfway through leaves that plan out and ends the loop, while earlier plans stay. That still holds, since the outer put runs only after the plan method has returned. Catching inside the helpers would let a half-filled plan through, which would be worse.

Nothing changes for callers. The public methods keep their signatures, the helpers and constants are private, and ConfirmWrieoffActivity still creates the presenter by passing itself to the constructor. The header comment gains a sentence saying where the field names live, and the remark about header rows moves with the code it describes, along with its example. The map in confirmWriteoff receives the same two entries before the public parameters are merged in.

A test for this should pin the text itself. I would compare the output for a plan mixing a header with services, a plan with headers only, a plan whose sub-items are rejected, and a list with a null between two plans, where both plans should appear in order. Spelling the expected field names out as literals in that test matters, because a test that borrowed the constants would follow any typing mistake in them. The string values and numbers should be compared too, since swapping two getters is the likeliest slip in a move like this.

@@ -2,7 +2,8 @@
  * Confirms a write-off of service-plan items for a store. getServicePlanList turns the selected
  * plan tree into a JSON array string, and confirmWriteoff posts that string with the converted
  * store id. On success the view receives the parsed ConfirmWriteoffModel; on failure showErrorMsg
- * shows the server's error.
+ * shows the server's error. The field names of the request are kept together at the top of the
+ * class.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class ConfirmWrieoffPresenter extends BasePresenterImpl<ConfirmWrieoffContact.view> implements ConfirmWrieoffContact.presenter {
+    // Field names agreed with the server: the posted parameters first, then the plan JSON.
+    private static final String KEY_SSTORE_ID = "sstore_id";
+    private static final String KEY_SERVICE_PLAN_LIST = "service_plan_list";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_PROJECT_LIST = "project_list";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_COUNT = "service_count";
+    private static final String KEY_SERVICE_NAME = "service_name";
+
     public ConfirmWrieoffPresenter(ConfirmWrieoffContact.view view) {
         super(view);
     }
@@ -52,8 +63,8 @@
 
         HashMap<String, String> accessTokenHead = PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sstore_id", IntIdUtil.getSstore_id(sstoreId));
-        map.put("service_plan_list", servicePlanList);
+        map.put(KEY_SSTORE_ID, IntIdUtil.getSstore_id(sstoreId));
+        map.put(KEY_SERVICE_PLAN_LIST, servicePlanList);
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         unifiedGetDataRequest(Api.getInstance().confirmWriteoff(accessTokenHead, formatBaseRequestParameter(map)), responseModelConsumer);
@@ -70,26 +81,7 @@
             for (int i = 0; Arith.hasList(items) && i < items.size(); i++) {
                 L.i("检查数据：" + "i=" + i + " " + items.get(i));
                 if (items.get(i) instanceof SelectWriteoffFirstModel) {
-                    JSONObject service_plan = new JSONObject();
-                    service_plan.put("order_id", items.get(i).getService_plan_order_id());
-                    service_plan.put("package_id", items.get(i).getService_plan_id());
-
-                    JSONArray project_list = new JSONArray();
-                    List<SelectWriteoffSecondModel> project_list_items = items.get(i).getSubItems();
-                    for (int j = 0; Arith.hasList(project_list_items) && j < project_list_items.size(); j++) {
-                        // Header rows among a plan's sub-items are left out, so only service rows
-                        // are sent. Example: sub-items [head, oil change with number 2] give a
-                        // project_list with one object whose service_count is 2.
-                        if (!project_list_items.get(j).isHead()) {
-                            JSONObject project_list_item = new JSONObject();
-                            project_list_item.put("service_id", project_list_items.get(j).getId());
-                            project_list_item.put("service_count", project_list_items.get(j).getNumber());
-                            project_list_item.put("service_name", project_list_items.get(j).getName());
-                            project_list.put(project_list_item);
-                        }
-                    }
-                    service_plan.put("project_list", project_list);
-                    service_plan_list.put(service_plan);
+                    service_plan_list.put(buildServicePlan(items.get(i)));
                 }
             }
         } catch (JSONException e) {
@@ -98,4 +90,38 @@
         L.i("参数：" + service_plan_list.toString());
         return service_plan_list.toString();
     }
+
+    // One selected plan: its ids and the services chosen from it.
+    private JSONObject buildServicePlan(SelectWriteoffFirstModel plan) throws JSONException {
+        JSONObject service_plan = new JSONObject();
+        service_plan.put(KEY_ORDER_ID, plan.getService_plan_order_id());
+        service_plan.put(KEY_PACKAGE_ID, plan.getService_plan_id());
+        service_plan.put(KEY_PROJECT_LIST, buildProjectList(plan.getSubItems()));
+        return service_plan;
+    }
+
+    // Header rows among a plan's sub-items are left out, so only service rows are sent. Example:
+    // sub-items [head, oil change with number 2] give one object whose service_count is 2. A list
+    // rejected by Arith.hasList gives an empty array.
+    private JSONArray buildProjectList(List<SelectWriteoffSecondModel> subItems) throws JSONException {
+        JSONArray project_list = new JSONArray();
+        if (!Arith.hasList(subItems)) {
+            return project_list;
+        }
+        for (SelectWriteoffSecondModel subItem : subItems) {
+            if (!subItem.isHead()) {
+                project_list.put(buildProject(subItem));
+            }
+        }
+        return project_list;
+    }
+
+    // One service row of a plan.
+    private JSONObject buildProject(SelectWriteoffSecondModel service) throws JSONException {
+        JSONObject project = new JSONObject();
+        project.put(KEY_SERVICE_ID, service.getId());
+        project.put(KEY_SERVICE_COUNT, service.getNumber());
+        project.put(KEY_SERVICE_NAME, service.getName());
+        return project;
+    }
 }
